The Console wiki page only leads back to the wiki list through its "back" button. Closing the window with the title-bar close button just hides it, which leaves the user with no wiki window at all and the list never reopens. Pressing Escape does nothing. Closing the page should take the user back to the wiki list, the same as the back button does, and Escape should work as a keyboard shortcut for going back. This must keep working when the page is opened again later, and it must not fire twice on a single close.

Today the page is built on one static `frame` that every construction of the class reuses. The constructor sizes and centres it, clears its content pane, adds this instance's content pane and places the widgets. At the end it calls `frame.setVisible(true)`. The only way back is `buttonBackAction`. It prints a line, opens a new `FrameWiki` and disposes the frame. Nothing else about the frame's behaviour is set. The frame is a plain `new JFrame()`, so its default close operation is Swing's hide-on-close. Clicking the title-bar close button hides the page and does nothing more, and the user is left without the wiki list. No key binding exists, so Escape does nothing.

What I want is for a title-bar close and an Escape key press to follow the same path as the back button: open the wiki list, then dispose the page. The obvious place for that is a window listener and a root-pane key binding on the shared frame.

The static frame is the main point to get right. The constructor runs every time the page is opened, so anything added to the frame inside it would pile up. After three visits, three window listeners would each open their own `FrameWiki` on one close. So the close handling goes into its own private static method. It is guarded by a static `closeHandlingInstalled` flag and attaches everything the first time only. Input-map and action-map `put` calls replace the old entry and would not pile up, but the window listener would, so one flag guarding both is simplest. The flag is static because the frame is static. A per-instance field would be wrong here.

The frame must stop hiding itself on close. If it kept hide-on-close, the listener would open the wiki list and dispose the frame, and Swing would also hide it. That is harmless but muddled. Switching to `DO_NOTHING_ON_CLOSE` puts the whole close path in our own handler, and that handler ends in `dispose()`. The constructor still calls `setVisible(true)`, so a disposed frame comes back on the next visit, as before.

To share the logic I split `buttonBackAction` in two. Its log line stays exactly as it is, "pressed: back from Wiki Contents Console", and the new private `returnToWiki` does the `new FrameWiki()` and `frame.dispose()`. The window listener logs its own line, "closed: Wiki Contents Console", and calls `returnToWiki`. That way the console output does not claim the back button was pressed when it was not. Escape is a deliberate "go back", so its action simply calls `buttonBackAction()`, and Escape and the button log the same thing. `buttonBackAction` keeps its name, its public static signature and what it does. It is probably what `ButtonBack` calls by name, so that must not change.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. I use the root pane rather than the content pane because the constructor swaps the content on every visit. It calls `frame.getContentPane().removeAll()` and then adds a fresh `cp`. A binding on the old `cp` would leave with it. The root pane belongs to the frame and survives every refill. `WHEN_IN_FOCUSED_WINDOW` makes the key work no matter which child has focus. The page has text areas, and those would otherwise take the key first.

An alternative the file seems to suggest is to build the listener inline in the constructor next to `setResizable(false)`. That is exactly the version that stacks listeners on the shared frame, so I keep only a single `installCloseHandling()` call there. I also considered a `KeyListener` on the frame. It only fires when the frame itself has focus, which is rarely true with child components, so key bindings are the correct Swing tool.

Here are the examples. First visit, then a click on the title-bar close. Today the page disappears, nothing is printed and no wiki list appears. Afterwards "closed: Wiki Contents Console" is printed, one `FrameWiki` opens and the frame is disposed. Second case: the user opens the page, leaves with back, opens it again and presses Escape. Today Escape does nothing. Afterwards "pressed: back from Wiki Contents Console" is printed once and exactly one `FrameWiki` opens, because Escape maps to a single action-map entry that calls `buttonBackAction` once.

A test should pin down three things. First, after several constructions `frame.getWindowListeners()` gains only one listener from this class. Second, the frame's default close operation is `DO_NOTHING_ON_CLOSE`. Third, the root pane's focused-window input map maps Escape to an action that exists in its action map. Driving `windowClosing` by hand should log one line and produce one wiki frame. Headless test setups cannot build a `JFrame`, so the test probably needs a display or must be skipped in headless mode.

The header comment says `buttonBackAction` is the page's only handler. That is no longer true, so I reword it to cover the close button and Escape. The comment in the back path about a disposed frame being shown again moves with the `dispose()` call into `returnToWiki`, where it still holds. New imports are needed for `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The page still creates no Get Item button, and that part of the comment stays.

@@ -2,8 +2,9 @@
  * Shows the wiki page for the Console block in a single static window that is reused each time the
  * class is constructed. The constructor centres the window and replaces its contents with this
  * instance's pane. It places the back button, title and one-line description, then the picture and
- * crafting image from URLs. This page creates no Get Item button and has no item action;
- * buttonBackAction is its only handler, and it returns to the wiki list.
+ * crafting image from URLs. This page creates no Get Item button and has no item action.
+ * buttonBackAction returns to the wiki list; closing the window from its title bar or pressing
+ * Escape returns to the wiki list the same way.
  */
 package de.dravonor.starwarsmod.wiki.frames.content;
 
@@ -17,8 +18,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /*
  * Frame for Console
@@ -30,6 +38,12 @@
 	 * Shared by every instance; each construction refills this same window.
 	 */
 	private static JFrame frame = new JFrame();
+
+	/**
+	 * Whether the close and Escape handling has been attached to the shared frame. It is attached
+	 * only once, because the frame outlives every construction.
+	 */
+	private static boolean closeHandlingInstalled = false;
 
 	private static ButtonBack buttonBack;
 	private static ButtonGetItem buttonGetItem;
@@ -49,6 +63,7 @@
 				(d.height - WikiUtil.frameHeight) / 2);
 		
 		frame.setResizable(false);
+		installCloseHandling();
 		
 		Container cp = getContentPane();
 		
@@ -82,9 +97,40 @@
 
 	public static void buttonBackAction() {
 		System.out.println("pressed: back from Wiki Contents " + title);
+		returnToWiki();
+	}
+
+	private static void returnToWiki() {
 		new FrameWiki();
 		// A disposed frame can be shown again by the next constructor call, which calls
 		// setVisible(true).
 		frame.dispose();
 	}
+
+	private static void installCloseHandling() {
+		if (closeHandlingInstalled) {
+			return;
+		}
+		closeHandlingInstalled = true;
+
+		// The window is disposed by returnToWiki, so the frame itself must not hide on close.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				System.out.println("closed: Wiki Contents " + title);
+				returnToWiki();
+			}
+		});
+
+		// Bound on the root pane, which survives the content being replaced on each construction.
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "backToWiki");
+		frame.getRootPane().getActionMap().put("backToWiki", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttonBackAction();
+			}
+		});
+	}
 }
